The automatic image-upload helper freezes the image strip from the first time a selection is started. Every later selection still adds its pictures to that first strip, even when the caller now passes another strip or none at all. The logic that adds results and reacts to deletions also sits inside anonymous classes, which makes it hard to follow. Each selection should show its results on the strip passed for that selection, or on no strip when none is given. The strip handling should be written out plainly so the flow from choosing to uploading can be read and reasoned about.

Today `startSelectImage(Fragment, HorizobtalADDImageLsLabelView, boolean)` builds an anonymous `ImageSelectNotCompHelp` the first time it runs. It stores it in `mImageSelectHelp` and reuses it after that. The anonymous class's `onResult` calls `super.onResult(ls)`, then `imgs.addImage(ls)` when `imgs` is not null, then `MAutoUpImageHelp.this.onImageSelectResult(ls)`. Because `imgs` is a final parameter captured by that closure, the strip is whatever the first call passed. The existing comment says so outright: later calls reuse the helper and their `imgs` and `isSetLabel` are ignored.

The trouble is that the method signature invites a different strip on every call, yet only the first one counts. Take a first call `startSelectImage(f, stripA, true)` and a second call `startSelectImage(f, stripB, false)`. With the present lines, the result of the second selection is added to stripA and the label flag stays `true`. Or take a first call with stripA and a second through the two-argument overload, which passes `null`. The second selection's files still land on stripA, although the caller asked for no strip. In both cases `autoUpImage` receives the files, so uploads happen; only the display is wrong.

The cause is structural. The result routing is wired into a closure created once, so nothing the caller passes later can reach it. I want the strip to be ordinary state of the helper, set on every call, and the result handling to read that state. A field `mTargetImgs` next to `mImageSelectHelp`, assigned at the top of `startSelectImage` before the lazy construction, does exactly that. The callback then adds to `mTargetImgs` if it is not null, instead of to the captured parameter.

With the strip in a field, the anonymous class no longer needs to capture anything but the label flag and the activity. That flag only feeds the constructor. I turn it into a small named inner class, `AutoUpSelectHelp`, whose `onResult` calls `super.onResult(ls)` and then a private `dispatchSelectResult(ls)` on the outer object. `dispatchSelectResult` holds the two remaining steps: add to `mTargetImgs` when present, then call `onImageSelectResult(ls)`. The order is the same as today, with the base helper's own handling first, then the strip, then the overridable hook. A subclass that overrides `onImageSelectResult` and calls super still runs at the same point. The chat screen's helper subclass does exactly that, so it keeps working unchanged.

The inner class's constructor takes a `FragmentActivity`, which is what `Fragment.getActivity()` returns in the support library. That means the same object reaches the base constructor as now, and `FragmentActivity` needs an import. In the `super(...)` arguments I qualify the request codes as `MAutoUpImageHelp.this.REQUEST_CODE_ADDIMAGE` and `MAutoUpImageHelp.this.REQUEST_CODE_ADDCarmen`. The base helper receives the same codes and may well keep fields of similar names, and an unqualified name in an explicit constructor call could resolve to an inherited field that is not yet usable. The qualified form reads the enclosing instance, which is already fully built. I likewise call `MAutoUpImageHelp.this.dispatchSelectResult` from `onResult`, matching how the old closure reached the outer hook.

I considered rebuilding the selection helper on every call, so that `isSetLabel` and the activity would also follow the latest call. I decided against it. The base helper probably holds state between starting a selection and receiving the activity result, such as a pending camera file. It is also the object `onActivityResult` forwards to, so swapping it freely is a behavioural change well beyond what is wanted here. The label flag and the activity therefore stay bound to the first call. The comment in `startSelectImage` must say that now, instead of claiming `imgs` is ignored as well.

The deletion side of the strip lives in another anonymous class, inside the static `InitHorizobtalADDImageLsLabelView`. Its `onRemove` shows the add button only while `imgs.getCount() < IMAGE_MAX_COUNT` and cancels any running upload found by `UpFileServer.getUpIngTask(imgs.getContext(), ibe.imageUrl)`. I move that body into a private static method, `onStripImageRemoved(imgs, IMAGE_MAX_COUNT, ibe)`, placed next to `dispatchSelectResult`. Then both strip reactions, adding after a selection and tidying after a deletion, can be read side by side. The listener itself stays an anonymous `OnDeleteImageAfterListener` that delegates in one line. I keep it anonymous because I do not want to depend on whether that listener type is an interface or an abstract class. The existing comments about the add-button rule and the cancellation move with the code unchanged. For example, with a maximum of 9 and 8 images left after a removal, the add button is still shown, exactly as before.

Edge cases follow from the field. A call with `null` now clears the target, so that selection's results go to no strip. This is the intended difference, and `autoUpImage` is still reached. A call with a strip after a `null` call starts showing results again. If `onActivityResult` arrives before any `startSelectImage`, `mImageSelectHelp` is still null and the method still returns false. The field holds a reference to a view just as the old closure did, so the lifetime of that reference does not get worse. Saved state is untouched: `onSaveInstanceState` and `onRestoreInstanceState` still move the list through the application store under `getSaveListTag()`. The strip field is not persisted, which matches the old closure, which was never persisted either.

Callers notice one thing. When they pass different strips, or switch between a strip and the two-argument overload, results now follow the latest call. Code that always passes the same strip, or always uses the overload, sees no difference. The public and protected signatures stay unchanged: `startSelectImage` keeps both overloads, and `onActivityResult`, `onImageSelectResult`, the abstract hooks and the static initializer all keep theirs.

For the strip scenarios, a test builds a concrete subclass that records the arrays passed to `autoUpImage`. It starts a selection with stripA, then another with stripB, and drives `onResult` on the stored helper. It then checks three things: stripB received the files, stripA did not, and `autoUpImage` saw the same array exactly once. A second test starts with stripA and then calls the two-argument overload. It checks that no strip receives the second result while `autoUpImage` still runs.

For the deletion path, a test sets a maximum of 2, fills the strip, and removes one image. It checks that the add button becomes visible and that a registered running task for that URL is cancelled, which pins down that the extracted method kept the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 
 import com.fendabex.comlib.FXBM;
@@ -43,6 +44,8 @@
 		cycleHelp.addCheckResult(CycleHelp.CheckObjectAble(this));
 	}
 	private ImageSelectNotCompHelp mImageSelectHelp;
+	/** 当前选择结果要显示到的控件 每次启动选择时更新 可以为空 */
+	private HorizobtalADDImageLsLabelView mTargetImgs;
 	public void startSelectImage(Fragment f,boolean isSetLabel){
 		startSelectImage(f,null,isSetLabel);
 	}
@@ -51,19 +54,12 @@
 	 * @param f
 	 */
 	public void startSelectImage(Fragment f,final HorizobtalADDImageLsLabelView imgs,boolean isSetLabel){
-		// The helper is built only on the first call, so the fragment's activity, the image view
-		// and isSetLabel from that call stay captured; later calls reuse it and their imgs and
-		// isSetLabel are ignored.
+		// The image view is taken from every call, so results go to the view of the latest
+		// selection (or to none when it is null). The helper is still built only on the first
+		// call, so the fragment's activity and isSetLabel from that call stay in use.
+		mTargetImgs=imgs;
 		if(mImageSelectHelp==null)
-			mImageSelectHelp=new ImageSelectNotCompHelp(f.getActivity(), REQUEST_CODE_ADDIMAGE, REQUEST_CODE_ADDCarmen,isSetLabel) {
-				@Override
-				public void onResult(FileEntity[] ls) {
-					super.onResult(ls);
-					if(imgs!=null)
-						imgs.addImage(ls);
-					MAutoUpImageHelp.this.onImageSelectResult(ls);
-				}
-			};
+			mImageSelectHelp=new AutoUpSelectHelp(f.getActivity(),isSetLabel);
 		mImageSelectHelp.startSelectBoth(f, IMAGE_MAX_COUNT);
 	}
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +69,42 @@
 	}
 	protected void onImageSelectResult(FileEntity[] ls){
 		autoUpImage(ls);
+	}
+	/**
+	 * 选择结果先加到当前的显示控件上 再交给 onImageSelectResult
+	 * @param ls
+	 */
+	private void dispatchSelectResult(FileEntity[] ls){
+		if(mTargetImgs!=null)
+			mTargetImgs.addImage(ls);
+		onImageSelectResult(ls);
+	}
+	/**
+	 * 控件删除图片后调用
+	 */
+	private static void onStripImageRemoved(HorizobtalADDImageLsLabelView imgs,int IMAGE_MAX_COUNT,FileEntity ibe){
+		// After a removal the add button reappears only while fewer than IMAGE_MAX_COUNT
+		// images remain, e.g. with a maximum of 9 and 8 left it is shown.
+		imgs.setIsShowAddBtn(imgs.getCount() < IMAGE_MAX_COUNT);
+		// Any upload still running for the removed image's URL is cancelled, so a deleted
+		// image is not uploaded.
+		UpFileServer.UpImageTask task = UpFileServer.getUpIngTask(imgs.getContext(), ibe.imageUrl);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	/**
+	 * 图片选择完成后交给 dispatchSelectResult
+	 */
+	private class AutoUpSelectHelp extends ImageSelectNotCompHelp{
+		AutoUpSelectHelp(FragmentActivity activity,boolean isSetLabel){
+			super(activity, MAutoUpImageHelp.this.REQUEST_CODE_ADDIMAGE, MAutoUpImageHelp.this.REQUEST_CODE_ADDCarmen,isSetLabel);
+		}
+		@Override
+		public void onResult(FileEntity[] ls) {
+			super.onResult(ls);
+			MAutoUpImageHelp.this.dispatchSelectResult(ls);
+		}
 	}
 	/**
 	 * 自动上传图片
@@ -111,15 +143,7 @@
 		imgs.setOnDeleteImageAfterListener(new HorizobtalADDImageLsLabelView.OnDeleteImageAfterListener() {
 			@Override
 			public void onRemove(String imgUrl, FileEntity ibe) {
-				// After a removal the add button reappears only while fewer than IMAGE_MAX_COUNT
-				// images remain, e.g. with a maximum of 9 and 8 left it is shown.
-				imgs.setIsShowAddBtn(imgs.getCount() < IMAGE_MAX_COUNT);
-				// Any upload still running for the removed image's URL is cancelled, so a deleted
-				// image is not uploaded.
-				UpFileServer.UpImageTask task = UpFileServer.getUpIngTask(imgs.getContext(), ibe.imageUrl);
-				if (task != null) {
-					task.cancel();
-				}
+				onStripImageRemoved(imgs, IMAGE_MAX_COUNT, ibe);
 			}
 		});
 		imgs.setIsShowAddBtn(true);
